On the pending tab the select-all box only ever pushes its state onto the rows and never follows them. If a driver ticks every date one by one, the box stays unticked. If they use select-all and then untick one date, the box stays ticked. Tapping it again then clears every date, which the box's look did not suggest. The box should mirror the rows: ticked exactly when every pending date is ticked, and unticked otherwise. Moving the box this way must not rewrite the rows the driver just chose.

Today the select-all listener in startPendingDates copies its `selected` value onto every row's "isChecked" flag. The flow only goes one way. A row tap toggles that row's flag, refreshes the adapter and calls setFabVisible, but nothing looks back at cbSelectAll. The pending adapter probably toggles rows through its own checkboxes too, since it calls `scFragment.setFabVisible(pendingDateList)`. That path never touches cbSelectAll either. So the box can show a state that has nothing to do with the list under it.

Here are two concrete cases. With two pending rows, the driver taps each row. The flags become [true, true], the FAB shows, and cbSelectAll is still unticked. Now take the same two rows after select-all, with flags [true, true] and the box ticked. The driver taps the first row, so the flags become [false, true]. The box stays ticked. If the driver then taps the box to "fix" it, the listener fires with selected = false and both rows become false. That throws away the row they meant to keep. After the change, the first case ends with the box ticked. In the second case the box unticks as soon as the first row is unticked, and the next tap on it ticks both rows again.

setFabVisible is the natural place to hook in. Every path that changes flags already ends there: the row click listener, the adapter, and the select-all loop itself. It also receives the list that was changed. So I add a private syncSelectAll(list) and call it once, after the FAB loop. The function works out whether the list is non-empty and every row is ticked, and only calls cbSelectAll.setChecked when the box disagrees. The other option would be to call the sync from the row click listener only. That would miss the adapter's own toggles, so hanging it off setFabVisible covers both without touching callers.

The trap is re-entrancy in two directions. First, setChecked on cbSelectAll fires its OnCheckedChangeListener, and as written that would overwrite every row with the new value. That is exactly the clobbering I want to avoid. Second, the select-all loop calls setFabVisible after each row it updates. If the sync ran in the middle of the loop, the list would be half-updated. After the first row of a two-row list goes true, the rows are not all ticked, so the sync would untick the very box the driver just ticked. I handle both with one private boolean, isSyncingSelectAll. The select-all listener returns immediately when the flag is set. Otherwise it sets the flag around its loop and clears it in a finally block. syncSelectAll also returns early while the flag is set, and sets the flag around its own setChecked call. One flag is enough because the two paths only ever nest inside each other. I considered detaching and reattaching the listener instead, but that listener is an anonymous object created inside startPendingDates, so the sync could not reach it.

Row flags are read with optBoolean("isChecked", false) rather than getBoolean. A row that lacks the key is simply counted as unticked, which is what a missing flag means in practice. That keeps the sync free of the JSONException handling that the rest of the file needs around getBoolean and put.

Edge cases: an empty list counts as "not all ticked", so the box unticks. This only happens via setFabVisible, and its loop body never runs for an empty list. The FAB behaviour stays exactly as before, because the loop is untouched and the sync runs after it. The select-all loop still refreshes the adapter and calls setFabVisible once per row. Its sync calls are now skipped while the flag is set, so tapping the box leaves the box where the driver put it. The cbSelectAll.setChecked(false) near the top of startPendingDates still runs with the flag clear. The old listener therefore still wipes the old list's flags just before it is cleared, and the comment there remains accurate.

The pending adapter probably shares the same list object as the fragment. Either way the sync acts on whatever list it is handed, which is the list whose flags just changed. The certified tab and the comment prompt are unaffected.

Besides the new field, the listener guard, the sync method and the call inside setFabVisible, I update setFabVisible's doc comment to say it now also moves the select-all box. I also update the class header, which describes how rows are ticked, so it mentions that the box mirrors them.

A test should pin down a few cases. Ticking every row individually leaves cbSelectAll checked with all flags true. Unticking one row after select-all unchecks the box and leaves the other flags true. Checking the box on a three-row list ends with the box checked and all three flags true, with no partial rollback from the per-row setFabVisible calls. Unchecking it ends with all flags false and the FAB hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver self-certification screen, which has a pending tab and a certified tab. The
  * pending tab asks SelfCertificationApi for uncertified dates. Rows are ticked through an
- * "isChecked" flag stored in each JSONObject. A floating button then passes the live list to
+ * "isChecked" flag stored in each JSONObject, and the select-all box mirrors them, ticked only
+ * while every row is ticked. A floating button then passes the live list to
  * SelfCertifyPendingDialog. The certified tab loads certified dates, and tapping a row opens a
  * comment prompt whose Agree path records a DriverCertificationResubmit event through
  * AppController and reloads the tab. The date lists, adapters and several views are public fields
@@ -65,6 +66,11 @@
     public FloatingActionButton fabPending;
     public ListView lvPending, lvCertified, lvCertifiedCount;
     public CheckBox cbSelectAll;
+    /**
+     * Set while the select-all listener is rewriting rows or while the box is being moved to
+     * mirror the rows, so neither path feeds back into the other.
+     */
+    private boolean isSyncingSelectAll = false;
     public TextView tvNoData;
     public PendingDatesAdapter pendingDatesAdapter;
     public CertifiedDatesAdapter certifiedDatesAdapter;
@@ -227,10 +233,15 @@
         });
 
         // Copies the select-all state onto every row. The adapter refresh and the button check run
-        // once per row inside the loop. An empty or null list leaves the button as it was.
+        // once per row inside the loop. An empty or null list leaves the button as it was. When the
+        // box is only being moved to mirror the rows, the rows are left alone.
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+                if (isSyncingSelectAll) {
+                    return;
+                }
+                isSyncingSelectAll = true;
                 try {
                     if (pendingDateList != null) {
                         for (int i = 0; i < pendingDateList.size(); i++) {
@@ -241,6 +252,8 @@
                     }
                 } catch (JSONException e) {
                     ErrorLog.mErrorLog(e);
+                } finally {
+                    isSyncingSelectAll = false;
                 }
             }
         });
@@ -260,7 +273,8 @@
      * Scans the rows in order, hiding the button at each unticked row and showing it and stopping
      * at the first ticked one. For flags [false, true, false] the calls are hide and then show, so
      * the button ends visible. It is hidden only if no row is ticked, and an empty list leaves it
-     * unchanged.
+     * unchanged. Afterwards the select-all box is ticked if every row is ticked and unticked
+     * otherwise.
      */
     public void setFabVisible(List<JSONObject> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -276,6 +290,35 @@
                 ErrorLog.mErrorLog(e);
             }
 
+        }
+        syncSelectAll(list);
+    }
+
+    /**
+     * Ticks the select-all box when the list is non-empty and every row is ticked, and unticks it
+     * otherwise. A row without the flag counts as unticked. Nothing happens while the select-all
+     * listener is still rewriting the rows, and moving the box here does not rewrite them.
+     */
+    private void syncSelectAll(List<JSONObject> list) {
+        if (isSyncingSelectAll || cbSelectAll == null) {
+            return;
+        }
+        boolean allChecked = list != null && !list.isEmpty();
+        if (allChecked) {
+            for (JSONObject row : list) {
+                if (!row.optBoolean("isChecked", false)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (cbSelectAll.isChecked() != allChecked) {
+            isSyncingSelectAll = true;
+            try {
+                cbSelectAll.setChecked(allChecked);
+            } finally {
+                isSyncingSelectAll = false;
+            }
         }
     }
 
